The text styles in TypographyDefaults are awkward to maintain. Almost every one repeats the same base-style copy with size and weight spelled out. A second name for the font family exists only to be passed back to one style, where it changes nothing. Two 16 sp styles restate settings that a neighbouring style already holds. Please remove this repetition, so that each style shows only what sets it apart and a weight is chosen in one place. This is a pure cleanup: every style handed to Typography must keep its present values and position.

Most of this initialiser is one expression written again and again. Each plain style calls baseStyle.copy with a fontSize and one of three weights, so regular14, medium14 and semiBold14 differ in a single argument, and regular10 through regular24 differ only in a number. The val name already gives both facts, and the right-hand side spells them out at full length. The cost is in reading: the one style in that run that really is different, semiBold20 with its 30 sp line height, looks much like its neighbours.

The fontFamilyAlias val is a smaller case of the same noise. It is assigned straight from fontFamily, and baseStyle is built with that same fontFamily, so passing the alias to semiBold24 overwrites the family with itself. The comment above it says as much. A reader still has to stop and check that semiBold24 is not special. I drop the alias together with its comment, and semiBold24 then gets its family from baseStyle, as every other style in the block does.

For the repetition I want three small local functions, regular, medium and semiBold, each taking a size and returning baseStyle with that size and its own weight. One function taking both size and weight would also work, but every call would still have to pass a weight val, which is half of what I want to remove. Keeping the functions local to the initialiser lets them use baseStyle and the weight vals directly and adds nothing to the object's surface. With the semi-bold weight used only inside its function, semiBoldWeight has no further purpose and goes too.

Styles that need more than size and weight should start from the nearest plain style and state only the extra. So semiBold20 becomes a semi-bold 20 with a line height of 30 sp. The two 16 sp semi-bold styles share size, weight and 0.32 sp letter spacing and differ only in line height, so semiBold16Tall can be semiBold16Spaced with 28.8 sp lines. In the constructor call, the medium 16 sp argument rebuilds medium16 by hand before setting its line height; deriving it from medium16 is the same idea, and matches how the arguments next to it already derive from semiBold20 and regular14.

Two examples show that the values hold. Today semiBold24 is the base style with 24 sp, SemiBold and the shared family assigned a second time; afterwards semiBold(24) gives 24 sp, SemiBold and the family inherited from baseStyle, which is the same style. Today semiBold16Tall is written out as 16 sp, SemiBold, 0.32 sp spacing and 28.8 sp lines; afterwards it takes the first three from semiBold16Spaced and replaces that style's 24 sp line height with 28.8 sp. The intermediate 24 sp does not survive, because copy replaces any value it is given.

The main risk is the Typography call itself. Its 21 arguments are all text styles matched by position, so a swapped pair would compile without complaint and show the wrong text size on screen. I therefore leave the order alone and touch only the one inline argument. The comment above the call describes that argument as a medium 16 sp style, and it should now name medium16. AppTheme takes TypographyDefaults.Typography as a default value, and LocalTypographyHolder reads it through getTypography, so the property keeps its name and type.

A test should pin the finished styles and not the way they are built. The useful cases are those whose derivation changes: semiBold24 keeps the shared family, the plain semiBold20 argument has 30 sp lines and no letter spacing, the medium 16 sp variant has 21 sp lines while medium16 itself sets no line height, and the two spaced 16 sp semi-bold styles differ only in 24 against 28.8 sp. TextStyle compares by value, so each can be checked against a fully written-out style.

@@ -29,36 +29,38 @@
         val regularWeight = FontWeight.Normal
         val fonts = listOf(boldFont, extraLightFont, heavyFont, lightFont, mediumFont, Font(R.font.pingfang_regular, regularWeight))
         val fontFamily = FontFamily(fonts)
-        // This is the same family object, so passing it to semiBold24 changes nothing.
-        val fontFamilyAlias = fontFamily
         // Base style carrying the shared font family
         val baseStyle = TextStyle(fontFamily = fontFamily)
-        val regular14 = baseStyle.copy(fontSize = 14.sp, fontWeight = regularWeight)
-        val regular16 = baseStyle.copy(fontSize = 16.sp, fontWeight = regularWeight)
-        val semiBoldWeight = FontWeight.SemiBold
-        val semiBold20 = baseStyle.copy(fontSize = 20.sp, fontWeight = semiBoldWeight, lineHeight = 30.sp)
-        val semiBold24 = baseStyle.copy(fontSize = 24.sp, fontWeight = semiBoldWeight, fontFamily = fontFamilyAlias)
-        val semiBold22 = baseStyle.copy(fontSize = 22.sp, fontWeight = semiBoldWeight)
-        val semiBold18 = baseStyle.copy(fontSize = 18.sp, fontWeight = semiBoldWeight)
-        val semiBold14 = baseStyle.copy(fontSize = 14.sp, fontWeight = semiBoldWeight)
-        val medium18 = baseStyle.copy(fontSize = 18.sp, fontWeight = mediumWeight)
-        val medium16 = baseStyle.copy(fontSize = 16.sp, fontWeight = mediumWeight)
-        val medium14 = baseStyle.copy(fontSize = 14.sp, fontWeight = mediumWeight)
-        val regular24 = baseStyle.copy(fontSize = 24.sp, fontWeight = regularWeight)
-        val regular18 = baseStyle.copy(fontSize = 18.sp, fontWeight = regularWeight)
-        val regular12 = baseStyle.copy(fontSize = 12.sp, fontWeight = regularWeight)
-        val regular10 = baseStyle.copy(fontSize = 10.sp, fontWeight = regularWeight)
+        // One builder per weight. Each sets only size and weight; a style that needs its own line
+        // height or letter spacing adds it with copy.
+        fun regular(size: Int) = baseStyle.copy(fontSize = size.sp, fontWeight = regularWeight)
+        fun medium(size: Int) = baseStyle.copy(fontSize = size.sp, fontWeight = mediumWeight)
+        fun semiBold(size: Int) = baseStyle.copy(fontSize = size.sp, fontWeight = FontWeight.SemiBold)
+        val regular14 = regular(14)
+        val regular16 = regular(16)
+        val semiBold20 = semiBold(20).copy(lineHeight = 30.sp)
+        val semiBold24 = semiBold(24)
+        val semiBold22 = semiBold(22)
+        val semiBold18 = semiBold(18)
+        val semiBold14 = semiBold(14)
+        val medium18 = medium(18)
+        val medium16 = medium(16)
+        val medium14 = medium(14)
+        val regular24 = regular(24)
+        val regular18 = regular(18)
+        val regular12 = regular(12)
+        val regular10 = regular(10)
         // Letter spacing of 0.32 sp is 2% of 16 sp; line heights of 24 and 28.8 sp are 1.5 and 1.8
         // times the size.
-        val semiBold16Spaced = baseStyle.copy(fontSize = 16.sp, fontWeight = semiBoldWeight, letterSpacing = 0.32.sp, lineHeight = 24.sp)
-        val semiBold16Tall = baseStyle.copy(fontSize = 16.sp, fontWeight = semiBoldWeight, letterSpacing = 0.32.sp, lineHeight = 28.8.sp)
+        val semiBold16Spaced = semiBold(16).copy(letterSpacing = 0.32.sp, lineHeight = 24.sp)
+        val semiBold16Tall = semiBold16Spaced.copy(lineHeight = 28.8.sp)
         // These copies keep the base size and weight with 2% spacing: 16 sp with 27.2 sp lines
         // (1.7 times) and 14 sp with 21 sp lines (1.5 times).
         val regular16Spaced = regular16.copy(letterSpacing = 0.32.sp, lineHeight = 27.2.sp)
         val regular14Spaced = regular14.copy(letterSpacing = 0.28.sp, lineHeight = 21.sp)
         // Arguments are matched by position, so their order must follow Typography's constructor.
-        // The inline ones are semiBold20 with 0.4 sp spacing, a medium 16 sp style with 21 sp
+        // The inline ones are semiBold20 with 0.4 sp spacing, medium16 with 21 sp
         // lines, and regular14 with 18.2 sp lines (1.3 times).
-        Typography = Typography(semiBold24, semiBold22, semiBold18, semiBold14, medium18, medium16, medium14, regular24, regular18, regular16, regular14, regular12, regular10, semiBold20.copy(letterSpacing = 0.4.sp), baseStyle.copy(fontSize = 16.sp, fontWeight = mediumWeight, lineHeight = 21.sp), regular14.copy(lineHeight = 18.2.sp), semiBold20, semiBold16Spaced, semiBold16Tall, regular16Spaced, regular14Spaced)
+        Typography = Typography(semiBold24, semiBold22, semiBold18, semiBold14, medium18, medium16, medium14, regular24, regular18, regular16, regular14, regular12, regular10, semiBold20.copy(letterSpacing = 0.4.sp), medium16.copy(lineHeight = 21.sp), regular14.copy(lineHeight = 18.2.sp), semiBold20, semiBold16Spaced, semiBold16Tall, regular16Spaced, regular14Spaced)
     }
 }
